The Audio629633 bad-status-page test shows the info dialog four times and never closes it. A later step can therefore pass by reading the dialog an earlier step left open. This matters most for the second "Night Radio" choice, which is served from memory with no fetch. The test also never checks that a title-only dialog really hides the tag and stream sections.

Each step should start with the dialog closed and prove that it was shown again. Each title-only showing should check its hidden sections. A stream that gave no answer should be fetched again when asked a second time.

The shared helper `shownInfo` runs the host for 100 milliseconds and takes `ShadowDialog.getLatestDialog()`. It then asserts only that this dialog has a `title_text` view. It never asks whether the dialog is showing. Any dialog that was ever built from the info layout passes, including one that an earlier step showed and that nothing has closed since.

In `aBadStatusPageIsRememberedAndNotFetchedAgain` that gap is real. The test chooses "Night Radio", takes the dialog, checks its title and the hidden stream section, and then chooses "Night Radio" again. The second choice checks `trackInfoTask` is null ("no fetch") and reads the title through `shownInfo()` again. The first dialog is still open and still says "Night Radio". If the screen showed nothing at all on the second choice, `getLatestDialog` would hand back the first dialog and every check would pass.

The Morning and Silent steps are less exposed, because their titles differ from the one before. The stream section, though, is checked only on the very first showing. On later showings a section left over from an earlier track, or newly filled in, goes unseen. The doc comment promises each bad page is "shown with its title only", and the test checks that only once.

The cause is that the test reuses one open dialog across four steps and treats "a dialog with a title view exists" as "the info was shown". Screens built on `showDialog` probably reuse one managed dialog instance per id. So I cannot tell a fresh showing by comparing instances. The honest signal is the showing state: close the dialog after each step, then require it to be showing at the next one.

So the fix has two halves. First, `shownInfo` also asserts `dialog.isShowing()`, with a message that says the info dialog is showing. Second, a small static helper dismisses a shown info dialog, idles the main looper the way the cancel test already does with `shadowOf(Looper.getMainLooper()).idle()`, and asserts the dialog is no longer showing. Every step in the bad-status test calls it before the next choice.

Take the second Night Radio choice as the worked example. Today, if the screen does nothing, `shownInfo()` returns the first dialog, whose title is "Night Radio", and the test passes. With the change, that dialog was closed after the first step. `getLatestDialog` still returns it, since Robolectric sets the latest dialog on `show()`, but the new `isShowing` assertion fails. If the screen re-shows the managed dialog with the remembered page, `show()` runs, the dialog is showing, and the title check reads what this choice put there.

For the hidden sections, I add a second static helper next to `text`. It asserts that the artist, album, year and stream sections all read as null, which means hidden by the rules of `text`. It serves every title-only showing: both Night Radio showings, Morning Radio and Silent Radio. A leftover tag or stream text from an earlier track in a reused dialog would now fail. I leave the description unchecked for the radios. Night Radio's description comes from the screen's playlist, and Morning and Silent have an empty one, so the test has no fixed expectation there.

The doc comment also says that a stream that gives no answer "is not kept". Today that is checked only as `lastBadHtml` staying at the morning address. The test never shows what "not kept" means for the user, which is that asking again fetches again. I add a last step. The Silent item is held in a local variable, assigned to `gettingTrackItem` again, and `showDialog(3)` is called. The test then asserts `trackInfoTask` is not null, is shown the dialog titled "Silent Radio" again, and still finds the morning address in `lastBadHtml`.

The `trackInfoTask` check mirrors the existing "no fetch" assertion, which reads the field right after a choice. The task is probably set synchronously when the progress dialog is prepared and cleared only once its result is delivered on the main looper. The main looper is not run between `showDialog(3)` and the assertion, so the field should still be set. That still has to be confirmed against the screen. I assign `gettingTrackItem` again on purpose, because the screen may clear it after a task ends.

The same helper for hidden sections sharpens `failuresShowTheToastOrTheDialogWithoutTags`. Today the "Lost" asset dialog asserts only that the artist section is null, yet the doc says the dialog shows "without tags". I replace that single artist check with the helper, which still includes the artist check and adds album, year and the stream section. No check is dropped; three are added. The "Lost" description assertion stays as it is.

I considered a different route: comparing the dialog from `shownInfo` with the one before it and requiring a new instance. That would be wrong for managed dialogs, which are reused by design, and it would fail screens that behave correctly. I also considered resetting Robolectric's dialog record between steps. There is no call for that in use here, and it would hide the reuse rather than test it. Closing the dialog and requiring it to be showing is the check that tracks what the user sees.

The new `isShowing` assertion in `shownInfo` applies to every caller, including the parameterized `EachScreen` cases and the Audio629641 case. Those all expect a visible info dialog, so requiring it to be showing matches their intent. It needs `assertTrue` imported beside the other static asserts.

Some edge cases need care. Dismissing a dialog posts its listeners to the main looper, so I idle the looper before asserting the closed state. Otherwise a listener the screen has attached could run later, during the next step's `host.run`, and muddy it. The closed-port trick for Silent Radio stays as it is. The port is still closed on the second fetch, so the answer is again none, and the title-only dialog is expected again.

After this, the bad-status test pins down five things: each remembered or bad page is shown afresh, the title and hidden sections are right each time, the remembered Night Radio page is not fetched, `lastBadHtml` moves only on a bad page, and a silent stream is fetched again. The failures test now pins down every tag section of the unopenable asset. No existing assertion is loosened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -49,6 +50,7 @@
 		host.run(100);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertNotNull("the info dialog is shown", dialog.findViewById(R.id.title_text));
+		assertTrue("the info dialog is showing", dialog.isShowing());
 		return dialog;
 	}
 
@@ -74,6 +76,25 @@
 	static String text(Dialog dialog, int id) {
 		TextView view = dialog.findViewById(id);
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+	}
+
+	/**
+	 * Closes a shown info dialog, so the next choice has to show it again.
+	 */
+	static void closeInfo(Dialog dialog) {
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the info dialog is closed", dialog.isShowing());
+	}
+
+	/**
+	 * Checks that the artist, album, year and stream sections are hidden.
+	 */
+	static void assertNoTags(Dialog dialog) {
+		assertNull(text(dialog, R.id.artist_text));
+		assertNull(text(dialog, R.id.album_text));
+		assertNull(text(dialog, R.id.year_text));
+		assertNull(text(dialog, R.id.shoutcast_text));
 	}
 
 	/**
@@ -231,7 +252,8 @@
 		/**
 		 * A stream whose status page is missing (HTTP 404) or not the figures is kept in lastBadHtml
 		 * and shown with its title only, then not fetched again; a stream that gives no answer is
-		 * not kept.
+		 * not kept, so it is fetched again. The info dialog is closed after each showing, so each
+		 * check reads a dialog that this choice has shown.
 		 */
 		@Test
 		public void aBadStatusPageIsRememberedAndNotFetchedAgain() throws Exception {
@@ -239,26 +261,46 @@
 			chooseTrackInfo("Night Radio");
 			Dialog dialog = shownInfo();
 			assertEquals("Night Radio", text(dialog, R.id.title_text));
-			assertNull(text(dialog, R.id.shoutcast_text));
+			assertNoTags(dialog);
 			assertEquals("http://localhost:8629/radio/night", screen.lastBadHtml);
+			closeInfo(dialog);
+
 			chooseTrackInfo("Night Radio");
 			assertNull("no fetch", screen.trackInfoTask);
-			assertEquals("Night Radio", text(shownInfo(), R.id.title_text));
+			dialog = shownInfo();
+			assertEquals("Night Radio", text(dialog, R.id.title_text));
+			assertNoTags(dialog);
+			closeInfo(dialog);
 
 			String morning = "http://localhost:8629/radio/morning";
 			screen.gettingTrackItem = new AudioItem(morning, "Morning Radio", "", AudioItem.Source.STREAM);
 			screen.showDialog(3);
-			assertEquals("Morning Radio", text(shownInfo(), R.id.title_text));
+			dialog = shownInfo();
+			assertEquals("Morning Radio", text(dialog, R.id.title_text));
+			assertNoTags(dialog);
 			assertEquals(morning, screen.lastBadHtml);
+			closeInfo(dialog);
 
 			int closedPort;
 			try (ServerSocket socket = new ServerSocket(0)) {
 				closedPort = socket.getLocalPort();
 			}
-			screen.gettingTrackItem = new AudioItem("http://localhost:" + closedPort, "Silent Radio", "",
+			AudioItem silent = new AudioItem("http://localhost:" + closedPort, "Silent Radio", "",
 					AudioItem.Source.STREAM);
+			screen.gettingTrackItem = silent;
 			screen.showDialog(3);
-			assertEquals("Silent Radio", text(shownInfo(), R.id.title_text));
+			dialog = shownInfo();
+			assertEquals("Silent Radio", text(dialog, R.id.title_text));
+			assertNoTags(dialog);
+			assertEquals(morning, screen.lastBadHtml);
+			closeInfo(dialog);
+
+			screen.gettingTrackItem = silent;
+			screen.showDialog(3);
+			assertNotNull("fetched again", screen.trackInfoTask);
+			dialog = shownInfo();
+			assertEquals("Silent Radio", text(dialog, R.id.title_text));
+			assertNoTags(dialog);
 			assertEquals(morning, screen.lastBadHtml);
 		}
 
@@ -279,7 +321,7 @@
 			screen.showDialog(3);
 			Dialog dialog = shownInfo();
 			assertEquals("Lost", text(dialog, R.id.title_text));
-			assertNull(text(dialog, R.id.artist_text));
+			assertNoTags(dialog);
 			assertEquals("Not in the app.", text(dialog, R.id.description_text));
 		}
 
